A batch upload of observability data is given up as soon as one network check fails, even if the connection is back a moment later. Let whoever builds the dispatcher choose a short wait before one more check. Existing callers must see no difference.

Today dispatch calls isNetworkAvailableProvider.isNetworkAvailable() once. If the answer is false, it immediately completes the operation opId with Outcome.RpcTransportError.NetworkUnavailable. A device that is switching networks can easily be offline at that instant and online a second later, yet the attempt is already recorded as a network failure. The cause is that a single reading of the network state decides everything.

I want one optional second reading after a pause whose length the constructor receives. A polling loop would need both an interval and a limit, which is too much for a brief dropout, and one delay followed by one check also keeps the longest added wait obvious. The right length depends on who builds the dispatcher, as with loggingFramework, so it belongs next to that parameter. It defaults to 0L, because ObservabilityDataModule.kt already constructs this class and must keep compiling with the same behaviour. Using delay suspends the coroutine, so no thread is blocked during the pause.

Take a provider that answers false and then true. Under the present code only the false is read, and the upload ends as NetworkUnavailable. With networkRecheckDelayMillis at 1000, the second call returns true after one second and the NetworkUnavailable branch is skipped. With 0, the provider is still asked once and the result is the same as now. If both answers are false, the operation is completed as NetworkUnavailable, only a second later. A negative value is treated like zero.

The operation is already open when the wait begins, so any duration measured for it probably includes the pause; a comment should say so. Cancellation during the delay leaves the operation without a completion record, which is one more reason to keep the wait short. Tests with virtual time should pin down the number of provider calls for a zero and a positive delay, that an available network causes no wait, and the outcome when the second check succeeds or fails.

@@ -23,6 +23,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportObservabilityDataRequest
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.ObservabilityData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ClientLoggerObservabilityDataDispatcher(
@@ -31,6 +32,9 @@
     private val isNetworkAvailableProvider: IsNetworkAvailableProvider,
     private val monitorLogSystem: MonitorLogSystem,
     private val loggingFramework: LoggingFramework,
+    // How long to wait before checking the network a second time when the first check finds it
+    // unavailable. With zero or less there is no wait and no second check.
+    private val networkRecheckDelayMillis: Long = 0L,
 ) : Dispatcher<ObservabilityData> {
     override suspend fun dispatch(batch: List<ObservabilityData>): Dispatcher.Result {
         return withContext(io) {
@@ -50,7 +54,15 @@
                     ),
                 )
 
-            if (!isNetworkAvailableProvider.isNetworkAvailable()) {
+            var networkAvailable = isNetworkAvailableProvider.isNetworkAvailable()
+            if (!networkAvailable && networkRecheckDelayMillis > 0L) {
+                // A short dropout may be over after the wait. The upload operation is already open
+                // here, so the time spent waiting falls within it.
+                delay(networkRecheckDelayMillis)
+                networkAvailable = isNetworkAvailableProvider.isNetworkAvailable()
+            }
+
+            if (!networkAvailable) {
                 monitorLogSystem.onLogUploadComplete(
                     outcome = Outcome.RpcTransportError.NetworkUnavailable,
                     operationId = opId,
